The Save control on the profile text editor looks and behaves the same whether or not the user has typed anything. Someone who opens the name or introduction and changes nothing can still tap Save, and nothing on screen tells them that there is nothing to store.

Save should be available only while the field differs from the text it opened with, and should look dimmed otherwise. Undoing an edit by hand should make it unavailable again. For the introduction, which is shown trimmed, spaces or line breaks added only at the ends should not count as a change.

At the end of `onCreate`, `tv_save` receives a `SaveClickListener` and nothing here ever touches its enabled state or appearance. The listener is therefore reachable from the moment the screen opens, before the user has typed a character. What it does with unchanged text is its own business, and it probably sends the profile again. Whatever it does, the screen itself gives no hint about whether there is anything to save.

The cause is that the activity keeps no record of what the field contained when it opened. It has `userInfo`, but the stored value and the displayed value are not the same thing. The introduction goes through `trim()` before `setText(description)`, and a blank one leaves the field empty. Comparing the field with `userInfo.introduction` directly would report a change for an untouched field whenever the stored text has a trailing newline.

So I take the baseline from the field itself, once the prefill is done. `initialText` is read from `edit_text.text` next to the listener registration, where the field already holds its opening text. That covers both edit types with one line, and a missing stored value simply becomes an empty string, because that is what the field contains. Nothing needs to repeat the prefill rules.

Whitespace needs one distinction. The introduction editor strips outer whitespace when it shows the stored value, so a space or newline added at either end would vanish the next time the screen opens. Offering to save that is misleading, so in the introduction branch I set `ignoreOuterSpaces` and compare the trimmed field text. The name is shown as stored, so an extra space there is a visible difference, and removing one may be exactly what the user wants. For the name I compare exactly.

Take a stored name "Ana". Today the screen opens with Save fully active, and a tap runs `SaveClickListener` on the same three letters. With the new behaviour `initialText` is "Ana", the comparison finds no difference, and `tv_save` is disabled with an alpha of 0.4. Typing a second "n" gives "Anna", which differs, so Save is enabled at full opacity. Deleting that letter brings back "Ana" and disables it again. "Ana" followed by a space counts as a change.

For a stored introduction "Hello", the field opens with "Hello" and Save is disabled. Adding a newline at the end gives text that trims back to "Hello", so Save stays disabled, whereas today it can be tapped like at any other moment. Changing the text to "Hello there" enables it. If the stored introduction is blank, the baseline is empty, and typing only spaces leaves Save disabled. Emptying a field that opened with "Hello" does count as a change, so an introduction can still be removed.

The state has to follow every modification, so I use a `TextWatcher` of my own and leave `LimitTextWatcher` with its limits. That class receives the line and length limits and probably rewrites the field when they are exceeded, which would cause nested notifications. For that reason `updateSaveState()` reads the live `edit_text.text` and ignores the `Editable` passed to the callback. Whichever notification comes last, the result matches what is on screen. I could put the check into the click listener instead, but then Save would still look active and a tap would appear to do nothing.

Recreation of the activity deserves a thought. `onCreate` prefills the field again and takes the baseline from that, and the framework restores the typed text afterwards through `setText`, which notifies the watcher. A half-finished edit therefore comes back with Save enabled. The direct call to `updateSaveState()` in `onCreate` is needed for the ordinary first opening, when no text change follows the registration and the watcher would otherwise stay silent.

I leave some things alone on purpose. An emptied name counts as a change and still reaches `SaveClickListener`, because any rule or message about blank names probably belongs there, and disabling Save would hide it. The keyboard action goes through `EditorActionListener`, which I do not alter; whether it can save without going through a tap on `tv_save` still has to be checked. `hasPendingSave` also keeps its meaning and its default. The profile edit screen opens this one with an intent set to this class, and it needs no change.

Tests should pin down the opening state for both types: Save is disabled and dimmed with a prefilled field and with an empty one. They should then change the text and expect Save to be enabled, restore the original text and expect it to be disabled. A trailing space should be tried on both types, since the expected results are opposite. A last case should recreate the activity with edited text and check that Save is still enabled.

@@ -5,11 +5,16 @@
  * applies a length filter and a character counter, and then passes the final limits to the
  * keyboard-layout, text-watcher, editor-action and save listeners. The activity finishes at once
  * if there is no signed-in user.
+ *
+ * The save control is enabled only while the field differs from the text it opened with, and is
+ * dimmed otherwise. Whitespace around the introduction does not count as a difference.
  */
 package com.mx.welvilor.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -35,6 +40,13 @@
     lateinit var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
     var isKeyboardVisible = false
     var hasPendingSave = false
+
+    // The text the field opened with, after any trimming done by the prefill.
+    private var initialText = ""
+
+    // True for the introduction, which is trimmed before it is shown. The name is shown as stored,
+    // so there an added or removed space is a real change.
+    private var ignoreOuterSpaces = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,7 @@
                 // The stored introduction is trimmed, and a blank value leaves the field empty so
                 // the hint shows.
                 val description = userInfo.introduction?.trim()
+                ignoreOuterSpaces = true
                 if (!description.isNullOrEmpty()) {
                     edit_text.setText(description)
                 }
@@ -90,6 +103,10 @@
         edit_text.addTextChangedListener(LimitTextWatcher(this, limitLine, editType, maxCount))
         edit_text.setOnEditorActionListener(EditorActionListener(this))
         tv_save.setOnClickListener(SaveClickListener(this, editType))
+        // The field holds its prefilled text here, so this is what later edits are compared with.
+        initialText = edit_text.text.toString()
+        edit_text.addTextChangedListener(SaveStateWatcher())
+        updateSaveState()
     }
 
     /**
@@ -103,4 +120,43 @@
         // Requests focus on every resume so that editing can start without a tap.
         edit_text.requestFocus()
     }
+
+    /**
+     * Returns true if the field holds something other than the text it opened with.
+     */
+    private fun hasTextChanged(): Boolean {
+        val currentText = edit_text.text.toString()
+        return if (ignoreOuterSpaces) {
+            currentText.trim() != initialText
+        } else {
+            currentText != initialText
+        }
+    }
+
+    /**
+     * Enables the save control if there is a change to save, and dims it otherwise.
+     */
+    private fun updateSaveState() {
+        val changed = hasTextChanged()
+        tv_save.isEnabled = changed
+        tv_save.alpha = if (changed) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Refreshes the save control after every text change. It relies on the live field text, because
+     * another watcher may replace the text during the same notification.
+     */
+    private inner class SaveStateWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
 }
